The local repository can only watch the training session statistic of one player at a time. A screen that shows a whole squad for one team and season has to open and juggle a separate subscription per player and stitch the results together itself. The repository should offer one stream that gives the latest statistics of a chosen set of players together, keyed by player, and keeps updating as rows change. A player with no stored statistic should not hold back the others.

Today the repository exposes a single filtered read, `get(teamId, seasonId, playerId)`. It returns the DAO's `Flowable` for that one row, passed through `distinctUntilChanged` so that unrelated table changes do not re-notify. That fits a player detail view. For a roster or comparison view it forces every caller to subscribe once per player, keep the latest value of each and rebuild a combined view whenever any of them emits. That bookkeeping belongs in the repository, which already owns the per-player stream.

The DAO only offers the per-player query, so I build the combined stream from the existing `get` rather than from a new query. Reusing `get` also keeps its `distinctUntilChanged`, so one player's unchanged row still does not cause a new combined emission. The obvious tool would be `Flowable.combineLatest`, but that waits until every source has emitted. A Room `Flowable` for a single entity probably emits nothing while the row is missing, so one player without statistics would stall the whole view. I therefore merge the per-player streams, tag each value with its player id as an immutable entry, and fold them with `scan` into a map from player id to the latest statistic. Missing players are simply absent until their row appears. The new `getForPlayers` returns `Flowable<Map<String, TeamPlayerSeasonTrainingSessionStatistic>>`.

`scan` holds one seed object that every subscription shares, so the accumulator must never change it. Each step copies the previous map into a fresh `LinkedHashMap` before putting the new entry. A map that has already gone to a subscriber then never changes, and the seed stays empty. `skip(1)` drops the empty seed emission so subscribers start with real data. Each emitted map is wrapped with `Collections.unmodifiableMap` so callers cannot change it. Iteration order follows the order in which players first emitted, which the javadoc leaves unpromised by calling it only a map keyed by player id.

For edge cases, duplicate ids pass through a `LinkedHashSet`, so each player is subscribed once. An empty id list would make `Flowable.merge` complete without ever emitting, which a UI would read as a load that never finishes. That case returns `Flowable.just` of an empty map instead. Unlike the non-empty stream, which probably never completes because the Room sources do not, that stream completes right after its one emission. The method is not part of the repository interface. I leave it a plain public method on the implementation rather than changing a contract other implementations may share. The existing constructor and `get` stay as they are, so the DI factory that builds the repository from the DAO is unaffected. The class javadoc's list of operations gains an entry for the new read.

To take an example, call it with players p1 and p2 where only p1 has a row. Today the caller needs two subscriptions, and the one for p2 stays silent. With the new method the stream emits {p1=stat1}. When p2's row is inserted it emits {p1=stat1, p2=stat2}. If p1's row is then rewritten with identical content, nothing is emitted, because the inner `distinctUntilChanged` swallows it. With [p1, p1] as input there is still only one subscription and one key.

A test should pin down that partial results arrive before all players have rows, that a later update replaces only that player's entry, that an earlier emitted map is unchanged after a later emission, that duplicates collapse, and that an empty list yields exactly one empty map.

@@ -7,6 +7,14 @@
 
 import io.reactivex.Flowable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class is responsible for doing operations related to TeamPlayerSeasonTrainingSessionStatistic
  * database operations
@@ -14,6 +22,7 @@
  * <ul>
  * <li> Insert/Update entry to the database
  * <li> Get with filters
+ * <li> Get the latest statistics of several players of one team and season together
  * </ul>
  * @see TeamPlayerSeasonTrainingSessionStatistic
  * @see TeamPlayerSeasonTrainingSessionStatisticDao
@@ -52,4 +61,36 @@
         // subscribers. This relies on the entity's equals comparing content.
         return teamPlayerSeasonTrainingSessionStatisticDao.get(teamId, seasonId, playerId).distinctUntilChanged();
     }
+
+    /**
+     * This method will provide {@link Flowable} publisher
+     * for getting training session statistics of several players which belong to given team and season.
+     * Each emission maps a player id to that player's latest statistic. A player without a stored
+     * statistic is absent until one is stored, so the other players are not held back by it.
+     *
+     * @param teamId is unique identifier of team
+     * @param seasonId is unique identifier of season
+     * @param playerIds are unique identifiers of players, duplicates are ignored
+     * @return {@link Flowable} of read-only maps keyed by player id
+     */
+    public Flowable<Map<String, TeamPlayerSeasonTrainingSessionStatistic>> getForPlayers(@NonNull String teamId, @NonNull String seasonId, @NonNull List<String> playerIds) {
+        if (playerIds.isEmpty()) {
+            return Flowable.just(Collections.<String, TeamPlayerSeasonTrainingSessionStatistic>emptyMap());
+        }
+        List<Flowable<Map.Entry<String, TeamPlayerSeasonTrainingSessionStatistic>>> sources = new ArrayList<>();
+        for (String playerId : new LinkedHashSet<>(playerIds)) {
+            sources.add(get(teamId, seasonId, playerId)
+                    .<Map.Entry<String, TeamPlayerSeasonTrainingSessionStatistic>>map(statistic -> new AbstractMap.SimpleImmutableEntry<>(playerId, statistic)));
+        }
+        // Each step copies the previous map, so a map already handed to a subscriber never changes
+        // and the seed shared by all subscriptions stays empty.
+        return Flowable.merge(sources)
+                .<Map<String, TeamPlayerSeasonTrainingSessionStatistic>>scan(new LinkedHashMap<>(), (latest, entry) -> {
+                    Map<String, TeamPlayerSeasonTrainingSessionStatistic> next = new LinkedHashMap<>(latest);
+                    next.put(entry.getKey(), entry.getValue());
+                    return next;
+                })
+                .skip(1)
+                .map(Collections::unmodifiableMap);
+    }
 }
